When a page in the HTML screen fails to load while the screen is not in the foreground, the failed page is replaced with a blank page and no retry prompt ever appears. This happens, for example, when the user switches apps during a slow load. On return, the user sees an empty screen with no explanation and no obvious way back.

The retry prompt should appear as soon as the screen is back in front, unless a newer load has already replaced the failure. Only one prompt should be on screen at a time, and it should not outlive the screen.

Today the error path works like this. Both `onReceivedError` overloads call `showRetryDialog` with the failing URL. That method ignores anything that is not `currentUrl` and replaces the page with `about:blank`. It then builds an `AlertDialog` only when `resumed && !isFinishing()`. When `resumed` is false, nothing else happens. The comment says so plainly: the page is left blank with no prompt.

`resumed` is set to false in `onPause` and to true in `onResume`. A load that is still running when the user leaves the app can fail while the activity is paused. The WebView still delivers its callbacks then, so this is a realistic case.

Take a page that fails while the activity is paused. Under the present lines, `showRetryDialog` sees a matching `currentUrl` and loads `about:blank`. It then skips the dialog because `resumed` is false. `onPageFinished` sees `about:blank` and clears history. When the user returns, `onResume` only resumes the WebView and cookie sync. The screen is empty, Back no longer steps to earlier pages, and the only way out is the refresh menu item, which nothing points the user to.

The cause is that the "should I prompt?" decision is made once, at error time, and is simply dropped if the answer is "not now". Under the new lines, that decision is deferred instead of discarded. If `resumed` is true, the prompt is shown immediately. Otherwise a `retryPromptPending` flag is set, and `onResume` shows the prompt after setting `resumed = true` and clears the flag.

For the same paused failure, the page is still blanked, since the failed content must not stay visible. The flag ends up true, and the dialog appears on return.

To reach the dialog from `onResume`, its construction has to move out of `WebViewClientImpl` into the activity as a method, `showRetryPrompt`. I considered keeping the builder inside the client and storing a reference to the client so `onResume` could call back into it. That couples the lifecycle to one client instance for no gain. The dialog only needs `currentUrl` and `webView`, which both live on the activity.

Moving it also fixes a smaller problem in the Retry handler. That handler captured the `view` passed to the error callback and called `view.loadUrl(currentUrl)` on it. If the renderer crashes while the dialog is open, `onRenderProcessGone` destroys that WebView and nulls `webView`. Retry would then call `loadUrl` on a destroyed view. The new handler uses the `webView` field and checks it for null, matching how the back, save and refresh code already treats a crashed renderer. For the same reason, `showRetryPrompt` returns early when `webView` is null, because offering a Retry that can do nothing is pointless.

The pending flag must not fire on a failure that has already been dealt with. Suppose the user comes back and taps refresh instead of waiting. Or suppose something else starts a new load before `onResume` runs. Showing a stale "No Internet connection" prompt over a page that is now loading would be wrong. I therefore clear `retryPromptPending` in `onPageStarted`, in the branch that records a new `currentUrl`, which excludes `about:blank`. The exclusion matters. The error path itself loads `about:blank`, and that `onPageStarted` call arrives after the flag is set, so clearing on every start would wipe the flag immediately.

With a deferred prompt, two prompts could end up on screen together. This happens if a second failure of the current page arrives while the first dialog is still open, or if `onResume` fires while an earlier prompt is still showing. The old code simply stacked dialogs. The new method keeps the created dialog in a `retryDialog` field and returns early if that dialog `isShowing()`. Holding the dialog in a field also makes it easy to dismiss it in `onDestroy`, before the WebView is torn down. A retry dialog left on a destroyed activity would otherwise leak its window. `isFinishing()` is now checked inside `showRetryPrompt`, so the finishing guard applies on both the immediate path and the deferred path.

Some things stay the same. The title, message and button texts are unchanged. Cancel still just dismisses. The `currentUrl` filter at the top of `showRetryDialog` and the `about:blank` replacement are untouched. Refresh still reloads `currentUrl`. One edge case I leave alone is a failure followed by the activity being destroyed and recreated while in the background. The pending flag is not saved in the instance state, so the recreated screen follows its normal restore path without a prompt. Persisting it would mean adding a key to the saved `Bundle` next to the WebView's own state, which is more than this fix needs. Another edge case is a failure while the activity is finishing. The flag may be set, but `onResume` will not run, so nothing is shown.

The comments have to follow the code. The one in `onResume` now also says that a deferred prompt is shown there. The one in `showRetryDialog` no longer claims the page is left blank with no prompt. It says the prompt is held back until `onResume` when the activity is not resumed.

A test should cover three cases. First, a main-page error with `resumed` false produces no dialog at that moment, and exactly one dialog after `onResume`. Second, an error followed by `onPageStarted` for a non-blank URL and then `onResume` produces no dialog. Third, with `resumed` true, two errors for the current URL leave a single dialog showing. A fourth check is that after `onRenderProcessGone`, tapping Retry on an open prompt does not touch the destroyed view.

@@ -63,6 +63,10 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	private boolean resumed;
+	// Set when the current page fails while the activity is not resumed, so that the retry
+	// prompt can be shown once the user comes back.
+	private boolean retryPromptPending = false;
+	private AlertDialog retryDialog;
 	private static AndromoActivity.ActivityHelper navHelper = new AndromoActivity.ActivityHelper();
 
 	/**
@@ -219,6 +223,10 @@
     public void onDestroy() {
     	// The WebView is destroyed before super.onDestroy and only if it was not already destroyed
     	// after a renderer crash.
+    	// A retry prompt that is still open belongs to this screen and goes with it.
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
     	if (webView != null) {
     		webView.destroy();
     	}
@@ -261,8 +269,13 @@
 		invokeWebViewMethod("onResume");
 
 		CookieSyncManager.getInstance().startSync();
-		// resumed gates the retry dialog in showRetryDialog.
+		// resumed gates the retry dialog in showRetryDialog. A failure that happened while the
+		// activity was not resumed is prompted for now.
 		resumed = true;
+		if (retryPromptPending) {
+			retryPromptPending = false;
+			showRetryPrompt();
+		}
 	}
     
 	@Override
@@ -354,6 +367,38 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Offers to reload currentUrl after the page being shown failed. Nothing is shown while the
+	 * activity is finishing, when there is no page or WebView to retry with, or when the prompt
+	 * is already on screen.
+	 */
+	private void showRetryPrompt() {
+		if (isFinishing() || currentUrl == null || webView == null)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html16278.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        // webView is null after a renderer crash, so the field is checked rather than
+		        // reusing the view that reported the failure.
+		        if (currentUrl != null && webView != null) {
+		            webView.loadUrl(currentUrl);
+		        }
+		    }
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		        dialog.dismiss();
+		    }
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	class WebViewClientImpl extends WebViewClient {
 
 		String lastUrl = "";
@@ -515,26 +560,12 @@
 			// The failed page is replaced with about:blank. The failed URL stays in currentUrl
 			// because onPageStarted skips about:blank.
 			view.loadUrl("about:blank");
-			// The dialog is shown only while the activity is resumed and not finishing. Otherwise
-			// the page is just left blank with no prompt.
-			if (resumed && !isFinishing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Html16278.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) {
-				        if (currentUrl != null) {
-				            view.loadUrl(currentUrl);
-				        }
-				    }
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int id) {
-				        dialog.dismiss();
-				    }
-				});
-				AlertDialog alertDialog = builder.create();
-			 	alertDialog.show();	
+			// The prompt is shown right away only while the activity is resumed. Otherwise it is
+			// held back until onResume, so the blank page is not left without a prompt.
+			if (resumed) {
+				showRetryPrompt();
+			} else {
+				retryPromptPending = true;
 			}
 		}
 
@@ -558,6 +589,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!url.equals("about:blank")) {
             	currentUrl = url;
+            	// A new page load supersedes a failure that has not been prompted for yet.
+            	retryPromptPending = false;
             }
             loading = true;
             updateRefreshIcon();
